The home screen gives no trace of which place it loads or stores. When the tabs show nothing, there is no way to tell from the device log whether no place was ever saved, whether the box was left empty and so cleared the place, or whether the same place was simply applied again. Log what is restored at startup and what each button press changes, with a clear warning whenever the place ends up empty.

Today onCreate reads "place" from TinyDB into the static PlaceName and puts it in the edit box without any record. The click handler trims the box text, overwrites PlaceName and the stored value, and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that call rebuilds all four tabs, and each new fragment copies NavTest.PlaceName. So the place is the one input every tab depends on, and it can silently become empty in two ways. On first launch nothing is stored, and getString probably hands back an empty string. After a press on an empty or blank box, the trim turns it into "" and stores that. Either way the tabs query with an empty place and nothing in the log explains why.

My fix is to log at the two points where PlaceName is assigned in this class. In onCreate I log the restored value at debug level, or a warning if it is null or empty. In onClick I first keep the previous value, then assign and store exactly as now. After that I log one of three cases. An empty result gets a warning. A value equal to the previous one gets a debug line, since all four tabs are still rebuilt. A real change gets an info line that names both the old and the new place. I also considered logging inside getItem, but that fires once per tab and would not say why the tabs are being rebuilt. The assignments are where the cause lives. I use android.util.Log with one TAG constant beside TITLES, so the import becomes one of the changes too.

No behaviour may shift. The trim, the putString key "place", the notify call and their order stay as they are. Only reads of PlaceName and Log calls are added around them. The previous value may be null if TinyDB ever returns null. String concatenation prints "null", and PlaceName.equals(previous) simply answers false, so nothing throws. PlaceName itself can never be null after the trim, which makes the isEmpty check on it safe. Quoting the value in the messages keeps an empty or odd place visible in the log.

Take two examples. Suppose "Nowhere" is stored and the user types " River Town " and presses the button. Today PlaceName becomes "River Town" and the log says nothing. With the change, the stored and static values are the same, and the log reads Place changed from "Nowhere" to "River Town", rebuilding 4 tabs. Now suppose the box is blanked and the button pressed. Today PlaceName silently becomes "". With the change, it still becomes "", and a warning says the place was cleared and the tabs will load with an empty place.

A test can pin this down under Robolectric, which records Log output. Launch with "Nowhere", set the box to " River Town ", and click. Then assert that NavTest.PlaceName equals "River Town", as the existing test expects, and that the NavTest tag logged the change message. A second case with an empty box should assert the warning level.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
      * nursing homes tab, which ClinicFragment builds.
      */
     private static final String[] TITLES = {"Doctors", "Hospitals", "Nursing homes", "Ambulances"};
+    private static final String TAG = "NavTest";
 
     TinyDB tinyDB;
     EditText placeEdit;
@@ -52,6 +54,11 @@
         setContentView(R.layout.activity_nav_test);
         tinyDB = new TinyDB(this);
         PlaceName = tinyDB.getString("place");
+        if (PlaceName == null || PlaceName.isEmpty()) {
+            Log.w(TAG, "No place stored under \"place\"; tabs will load with an empty place");
+        } else {
+            Log.d(TAG, "Restored place \"" + PlaceName + "\"");
+        }
         placeEdit = findViewById(R.id.place_edit);
         placeEdit.setText(PlaceName);
         tabsAdapter = new TabsAdapter();
@@ -66,8 +73,18 @@
             public void onClick(View v) {
                 // Trimmed, so typing " River Town " stores "River Town", and an empty box stores
                 // an empty place.
+                String previous = PlaceName;
                 PlaceName = placeEdit.getText().toString().trim();
                 tinyDB.putString("place", PlaceName);
+                if (PlaceName.isEmpty()) {
+                    Log.w(TAG, "Place cleared (was \"" + previous + "\"); tabs will load with an empty place");
+                } else if (PlaceName.equals(previous)) {
+                    Log.d(TAG, "Place unchanged \"" + PlaceName + "\"; rebuilding "
+                            + tabsAdapter.getCount() + " tabs anyway");
+                } else {
+                    Log.i(TAG, "Place changed from \"" + previous + "\" to \"" + PlaceName
+                            + "\", rebuilding " + tabsAdapter.getCount() + " tabs");
+                }
                 // Every tab is made again, and reads the new place when its view is created.
                 tabsAdapter.notifyDataSetChanged();
             }
